The channel area list shows every entry it is given, with no way to narrow it. When an agent has many areas, finding one means scrolling through all of them. The list should be able to show only the rows whose area or role type contains a search text, ignoring case and surrounding spaces. An empty text shows everything again. The narrowing must survive the screen adding to or changing its list and refreshing. With no search text, the list must behave exactly as it does today. The screen sets the text through `setQuery` on the adapter.

Today the adapter keeps the list it is given in `modelList` and answers everything from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads `modelList.get(position)` three times to fill the area, add time and role type texts. The class has no state besides the context and that reference. Whatever the screen puts in the list is exactly what appears, and nothing can hide rows.

I want the adapter to hold the current search text and a second reference for the rows it actually shows. When the text is empty, that reference is simply `modelList` itself, so the adapter still reads the caller's list directly. When the text is set, the reference points to a fresh list of the matching entries. `getCount`, `getItem` and `getView` all read the shown list instead of `modelList`. Positions and ids then refer to what is on screen, which is what a click listener on the list expects.

The activity builds the adapter with its own `areaList` and probably fills or changes that list later and calls `notifyDataSetChanged`. That path must keep working. With an empty query it works unchanged, because the shown list is the caller's list. With a query active, a filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. `setQuery` does the same rebuild and then calls the superclass notify directly, so the matching is not done twice.

I considered implementing `Filterable` with a `Filter`, since that is the usual companion of a list adapter. But `performFiltering` runs on a worker thread. It would read `modelList` while the activity may be changing it on the main thread. Matching a handful of short strings is cheap, so doing it synchronously on the calling thread is simpler and avoids that race. A plain setter also has an obvious name for the screen to call, which is why the task names `setQuery`.

Matching looks only at the area and the role type, not the add time, because those are the texts someone would search by. Both sides are lowercased with the default locale, and the query is trimmed. A text of only spaces therefore counts as empty and shows every row. A null query is treated the same way. The getters on `DataBean` probably return strings that can be null when the server leaves a field out. The contains helper treats a null field as a non-match instead of throwing. I hold `query` as a non-null string, starting at `""`, so the rebuild never has to check it for null.

In `getView`, I take the bean once into a local instead of indexing three times. The texts and the three color resets stay exactly as they are, so a bound row looks the same as before. I also fix the field comment that says `getCount` reads the size of the passed list on every call, since that is now only true when no query is set. The header comment gains a sentence about the narrowing.

For an example, take a list holding an entry with area "Hangzhou" and role type "agent", and another with area "Suzhou" and role type "agent". Today `getCount` is 2, and `getItem(0)` is the Hangzhou entry. After `setQuery(" HANG ")`, the trimmed, lowercased key is "hang". Only the first entry matches, so `getCount` is 1 and `getItem(0)` is still the Hangzhou entry. After `setQuery("agent")` both match and the count is 2 again. After `setQuery("")` the shown list is once more the caller's own list. If the screen then appends a third entry and calls `notifyDataSetChanged`, the count becomes 3. With "hang" active, the same append followed by notify rebuilds the matches, and a new "Hangzhou East" entry would appear.

A test should pin down several things. An empty or blank query leaves `getCount` and `getItem` identical to the underlying list. Matching ignores case and surrounding spaces, and covers both the area and the role type. A null area or role type does not throw. A change to the caller's list followed by `notifyDataSetChanged` is reflected while a query is active. `getItemId` keeps returning the position, now within the shown rows.

Two imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for lowercasing. No existing signature changes, and the constructor the activity calls keeps its parameters. Nothing about the layout, ids or colors moves.

@@ -1,7 +1,8 @@
 /*
  * Lists channel areas, with one row per entry holding the agent area, the time it was added and
  * the agent role type. Rows come from item_channel_area and are reused through a holder stored in
- * the view tag. Every bind rewrites the three texts and their colors.
+ * the view tag. Every bind rewrites the three texts and their colors. A search text can narrow the
+ * rows to those whose area or role type contains it, ignoring case.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -15,29 +16,78 @@
 import com.obleto.jingxiang.entity.ChannelAreaModel;
 import com.obleto.jingxiang.tt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAreaAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The list passed in is held by reference; getCount reads its size on every call, so the list
-     * must not be null.
+     * The list passed in is held by reference and must not be null; with no search text it is
+     * also the list that is shown, so getCount reads its size on every call.
      */
     private List<ChannelAreaModel.DataBean> modelList;
+    /**
+     * The rows currently shown: modelList itself when the search text is empty, otherwise the
+     * matching entries.
+     */
+    private List<ChannelAreaModel.DataBean> shownList;
+    private String query = "";
 
     public ChannelAreaAdapter(Context mContext, List<ChannelAreaModel.DataBean> modelList) {
         this.modelList = modelList;
         this.mContext = mContext;
+        this.shownList = modelList;
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Shows only the rows whose area or role type contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The underlying list may have changed, so the matching rows are rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownList = modelList;
+            return;
+        }
+        String key = query.toLowerCase(Locale.getDefault());
+        List<ChannelAreaModel.DataBean> matches = new ArrayList<>();
+        for (ChannelAreaModel.DataBean bean : modelList) {
+            if (contains(bean.getAgent_area(), key) || contains(bean.getAgent_role_type(), key)) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
@@ -65,9 +115,10 @@
 
 
         // The first column shows the area, the second the add time and the third the role type.
-        hodler.tv_txt1.setText(modelList.get(position).getAgent_area());
-        hodler.tv_txt2.setText(modelList.get(position).getAddtime());
-        hodler.tv_txt3.setText(modelList.get(position).getAgent_role_type());
+        ChannelAreaModel.DataBean bean = shownList.get(position);
+        hodler.tv_txt1.setText(bean.getAgent_area());
+        hodler.tv_txt2.setText(bean.getAddtime());
+        hodler.tv_txt3.setText(bean.getAgent_role_type());
 
         // The first and third texts share the main_tab_text_n color and the middle one uses
         // main_tab_text_n3, and all three are reset on each bind.
